OverlayPermissionUtil can lose the outcome of an overlay permission check or report it to the wrong caller. If a listener starts another check from inside its own granted or denied callback, the new check's listener may never be called. If a check is ended with clear() and another one begins, a late answer from the first one's dialog or settings screen is reported as the second one's outcome. Each outcome should reach only the listener of the check it belongs to, and late answers from ended checks should be ignored. Existing calls must keep working unchanged.

The state of a check is two fields in a singleton, mOverlayPermissionListener and mIsChecking. Nothing in them says which check they belong to. Every path that ends a check with an outcome goes through onPermissionGranted or onPermissionDenied, and both simply act on whatever those fields hold at that moment. That is correct as long as checks never overlap, but there are two ways in which they can.

The first is re-entrancy. Both functions set mIsChecking to false, call the listener, and only then set mOverlayPermissionListener to null. Because the guard is already open during the callback, a listener may call easyOverlayPermission again, for instance to ask once more after a denial. That call stores its own listener, and when the callback returns, the trailing assignment wipes it out.

Take listener A, which is denied and starts a second check with listener B from its onPermissionDenied, with the dialog enabled. Under the present lines mIsChecking goes to false, then back to true inside the callback, and mOverlayPermissionListener becomes B and then null. If the user now confirms and grants the permission, onPermissionGranted finds a null listener and B hears nothing. With the new lines the first check has number 1 and its state is reset before A is called. The second check gets number 2, B stays stored, and the later grant reaches B.

The second way is a leftover answer. The navigator and the startActivity callback outlive clear(), because clear() only resets the two fields and cannot recall a dialog or a settings screen. Suppose check 1 has opened the settings screen, clear() is called, and check 2 starts with listener C and shows its dialog. When the result of check 1 arrives without the permission, the present code calls C.onPermissionDenied, although the user has not answered C's dialog yet. It also ends check 2, so a later grant through that dialog is lost. With the new lines the result carries the number 1, the current number is 2, and nothing happens to C. BaseActivity calls both clear() and easyOverlayPermission, and MainActivity starts checks too, so this sequence is probably reachable when one screen closes while another one asks.

Moving the null assignment ahead of the callback would fix only the re-entrant case. Comparing listeners to recognise a stale answer is tempting, but it is not reliable: the parameter is nullable, and a caller may well pass the same listener object to two successive checks. A counter that is incremented for each check has neither weakness. I keep mIsChecking next to it, because the number alone does not say whether the latest check is still running.

Both rules belong in one place. A private endCheck takes the check number, returns null and leaves the state alone if that check is no longer running, and otherwise resets the fields and hands back the listener. The granted and denied functions then call whatever it returns. Since the reset happens before the listener runs, there is nothing left to do afterwards that could damage a newly started check.

The number has to be captured when the check starts, not read when the answer arrives, or a late answer would pick up the new check's number. So easyOverlayPermission keeps it in a local value that the dialog buttons and the settings callback close over. The settings screen is opened in two branches with identical code, and both need the number, so I put that into one private function. This way neither branch can forget to pass it.

onOverlayActivityResult(activity) is public, so it keeps its signature and its meaning: it rechecks the permission for the check that is running now. It delegates to a private overload with the current number. When no check is running, it calls no listener, which matches today, because the listener is null by then. A double tap on the confirm button is also covered: the first result ends the check, and the second one finds mIsChecking false or a newer number.

I deliberately leave some behaviour alone. A call made while a check is running is still ignored, and an already granted permission is still reported at once. Confirming a dialog whose check was cleared still opens the settings screen; only its outcome is dropped. The comment on clear() should say that late results are ignored, since its callers can now rely on that.

Tests should pin down both sequences with a fake observer that holds its callbacks and a controllable canDrawOverlays. One starts a second check from inside onPermissionDenied and expects the second listener to be called exactly once. The other calls clear() between two checks, delivers the first result late, and expects silence until the second result arrives. Passing the same listener object to both checks in that second test would also guard against a later switch to comparing listeners.

@@ -22,6 +22,10 @@
     private var mOverlayPermissionListener: PermissionListener? = null
     private var mIsChecking = false
 
+    // Number of the latest check. Each check hands its own number to its dialog and its settings
+    // result, so a late answer from an ended check is not taken for the current one.
+    private var mCheckId = 0
+
     fun easyOverlayPermission(activity: Activity, permissionListener: PermissionListener?, observer : ResultObserver, isShowDialog: Boolean = false) {
 
         // A call made while a check is in progress is ignored, and its listener never hears back.
@@ -32,10 +36,12 @@
 
         mIsChecking = true
         mOverlayPermissionListener = permissionListener
+        mCheckId++
+        val checkId = mCheckId
 
         if (doCheckOverlayPermission(activity)) {
 
-            onPermissionGranted()
+            onPermissionGranted(checkId)
 
         } else if (isShowDialog) {
 
@@ -49,14 +55,11 @@
                     R.string.common_confirm,
                     object : PermissionDialogNavigator {
                         override fun onClickRightButton(id: Int) {
-                            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${activity.packageName}"))
-                            // Whatever the settings screen returns, the outcome comes from
-                            // re-reading Settings.canDrawOverlays.
-                            observer.startActivity(intent) { onOverlayActivityResult(activity) }
+                            openOverlaySettings(activity, observer, checkId)
                         }
 
                         override fun onClickLeftButton(id: Int) {
-                            onPermissionDenied()
+                            onPermissionDenied(checkId)
                         }
                     }
                 )
@@ -64,8 +67,7 @@
             dialog.show()
 
         } else {
-            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${activity.packageName}"))
-            observer.startActivity(intent) { onOverlayActivityResult(activity) }
+            openOverlaySettings(activity, observer, checkId)
         }
 
     }
@@ -75,31 +77,57 @@
         return Settings.canDrawOverlays(context)
     }
 
+    private fun openOverlaySettings(activity: Activity, observer: ResultObserver, checkId: Int) {
+        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${activity.packageName}"))
+        // Whatever the settings screen returns, the outcome comes from re-reading
+        // Settings.canDrawOverlays.
+        observer.startActivity(intent) { onOverlayActivityResult(activity, checkId) }
+    }
+
+    /**
+     * Rechecks the permission for the check that is running now.
+     */
     fun onOverlayActivityResult(activity: Activity) {
+        onOverlayActivityResult(activity, mCheckId)
+    }
+
+    private fun onOverlayActivityResult(activity: Activity, checkId: Int) {
         if (doCheckOverlayPermission(activity)) {
-            onPermissionGranted()
+            onPermissionGranted(checkId)
         } else {
-            onPermissionDenied()
+            onPermissionDenied(checkId)
         }
     }
 
-    private fun onPermissionGranted() {
-        mIsChecking = false
-        mOverlayPermissionListener?.onPermissionGranted()
-        // Nulling the listener after the call stops a second result from reporting twice and
-        // releases the caller's reference.
-        mOverlayPermissionListener = null
+    private fun onPermissionGranted(checkId: Int) {
+        endCheck(checkId)?.onPermissionGranted()
     }
 
-    private fun onPermissionDenied() {
+    private fun onPermissionDenied(checkId: Int) {
+        endCheck(checkId)?.onPermissionDenied()
+    }
+
+    /**
+     * Ends the given check and returns its listener, if it has one. Returns null and changes
+     * nothing if that check is no longer running.
+     */
+    private fun endCheck(checkId: Int): PermissionListener? {
+        if (!mIsChecking || checkId != mCheckId) {
+            return null
+        }
+
+        // The state is reset before the listener is called, because the listener may start a new
+        // check that stores its own listener here.
+        val listener = mOverlayPermissionListener
         mIsChecking = false
-        mOverlayPermissionListener?.onPermissionDenied()
         mOverlayPermissionListener = null
+        return listener
     }
 
     /**
      * Resets the guard without calling the listener, so the owner can end a flow that will never
-     * reach a grant or a denial.
+     * reach a grant or a denial. A result that still arrives for the ended flow is ignored, even if
+     * another check is running by then.
      */
     fun clear() {
         mIsChecking = false
